When daemon startup fails, callers of waitUntilStarted and waitUntilDaemonStarted are released with the reason, but callers of waitUntilBootstrapped are not. On a node that has no role yet, a wait without a deadline never ends, and a timed wait runs out and says only that the node is not bootstrapped. Make a startup failure end every startup wait promptly with a StartupException carrying its reason, and have all these waits follow one set of rules. A node that is already bootstrapped must still return normally, and existing timeouts, messages and the other two waits must behave as before.

The handler offers three startup waits, and today they rest on three separate objects. waitUntilDaemonStarted blocks on daemonStartedLatch, waitUntilStarted blocks on startedLatch, and waitUntilBootstrapped loops on bootstrapMutex. The failure reason sits beside them in a volatile String. setFailed writes that string and counts down the two latches, and that is all it does. The bootstrap monitor is neither notified nor told.

The cause of the problem is therefore easy to see. The loop in waitUntilBootstrapped has two ways out apart from an interrupt: isBootstrapped turns true, or the deadline passes. It wakes at least once a second, but on each round it asks only about the role and the clock, never about failure. With maxWait of zero or less the deadline is Long.MAX_VALUE, so a node with no role whose startup has failed keeps its waiter forever. The daemon itself uses waitUntilBootstrapped(0), so the unlimited form is a normal way to call this method.

Take a node without a role, a caller in waitUntilBootstrapped(0), and another thread calling setFailed("storage did not start"). Under the present lines both latches open and their waiters get a StartupException with that text, while the bootstrap caller sleeps a second, finds no role, and sleeps again without end. Under the new lines the same call wakes that caller, the loop sees the reason, and it throws a StartupException saying "storage did not start".

The timed case is less severe but misleading. With maxWait 5000 and the same failure after one second, the present loop goes on for about four more seconds and then throws "The node is not bootstrapped." That is true, but it hides the cause and invites the caller to try again. The new loop throws the real reason at about the one second mark.

The smallest remedy would be to have setFailed call notifyBootstrapped as well and to test failure inside the loop. That would work, but it leaves the rule that a failure ends every wait spread over two latches, a monitor, a volatile field and the order of statements in setFailed. The present gap comes from exactly that spread: one of three primitives was left out. I prefer to hold the state in one private nested class, StartupProgress, so that failing is a single operation on a single monitor and the next kind of wait has an obvious home.

StartupProgress keeps the set of milestones reached and the failure reason, both guarded by its own monitor. A small enum names the two milestones, DAEMON_STARTED and STARTED. I keep them as a set and not as an ordered stage, because the two latches are independent today: opening startedLatch does not open daemonStartedLatch. An ordered stage would quietly let setStarted release callers of waitUntilDaemonStarted, which nobody asks for.

Bootstrap does not become a third milestone. isBootstrapped is computed from the configuration, and the current comment on the loop says that a change made without notifyBootstrapped is still noticed within a second. A stored flag would lose that. So awaitBootstrapped takes the check as a BooleanSupplier and keeps the capped wait. With no failure and maxWait 2500, the rounds still wait about 1000, 1000 and 500 milliseconds before the timeout exception.

The order of checks inside the loop matters. The role comes first, then the failure, then the deadline. A bootstrapped node therefore returns normally even if startup has failed, as it does now, because the question asked is only whether the node has a role. Failure comes before the deadline so that a caller who wakes with both conditions true receives the useful message and not the timeout one.

The two milestone waits keep their present order too: first wait for the milestone, then test the failure. A setFailed that comes after setStarted still makes later callers of waitUntilStarted fail, since the reason is tested on every call. fail marks every milestone as reached, which mirrors the two countDown calls. It also keeps an odd corner intact: a null reason opens both latches today without causing an exception, and it still releases those waits quietly.

One detail of CountDownLatch is easy to lose. Its await throws InterruptedException when the calling thread already carries an interrupt, even if the count is zero. A plain loop over Object.wait would skip that when the milestone is already reached. I test Thread.interrupted() first and send it through the same catch, so such a caller still gets "Interrupted while waiting for the daemon to start." The bootstrap loop has no such rule now, since a node with a role returns before any wait, so I add none there.

Sharing one monitor has a cost I should weigh. The bootstrap check runs while the monitor is held, as it does today on bootstrapMutex, but now setDaemonStarted, setStarted and setFailed need the same monitor and may pause until a check finishes. The check is probably a short configuration lookup, so the pause should be negligible. What still has to be checked is that no thread calls these setters while holding a lock that the lookup needs. A waiter gives up the monitor during wait, so a blocked caller never holds up the others.

In return, the visibility rules become simpler. The reason is written and read only inside synchronized methods, so it no longer has to be volatile, and setFailed no longer depends on assigning the field before opening the latches. notifyAll is the right call throughout, because waiters for different conditions share the monitor and waking a single one could pick a thread whose condition has not changed.

The public methods keep their names, signatures and declared exceptions, so the daemon's own calls to setDaemonStarted, setStarted, setFailed and waitUntilBootstrapped(0) compile as they are. One consequence deserves attention: a startup thread that sits in the unlimited wait while another thread reports a failure now receives an exception there. If it then reports that exception through setFailed in turn, the later text replaces the first, since the last reason still wins. The class description and the comments that speak of latches also have to change, or they would describe objects that are gone.

A test should pin the new behaviour with a fresh handler that has no role: one thread enters waitUntilBootstrapped(0), another calls setFailed with a known text, and the first must end with a StartupException carrying it. A second case calls setFailed first and expects a later timed wait to throw the same text without using up its time. For what must not move, I would check that a short timed wait without failure still says "The node is not bootstrapped.", that setStarted alone does not release waitUntilDaemonStarted, and that a failure after setStarted still reaches the next caller of waitUntilStarted.

@@ -1,13 +1,13 @@
 /*
  * Implements the daemon's Thrift command interface as one handler that owns the node's
  * configuration holder and passes each call to a collaborator. Startup runs in stages. configure
- * loads the sections, and setDaemonStarted starts the command threads and opens the first latch.
+ * loads the sections, and setDaemonStarted starts the command threads and frees the first waiters.
  * onCassandraInitialized then installs the configuration provider and, on a standalone node, the
  * cluster manager, and setStarted or setFailed release the remaining waiters. Until those stages
  * have run, configuration and membership calls return a not-ready error result instead of
  * throwing. Bootstrap state is recomputed from the distributed configuration on every call, and
- * threads blocked in waitUntilBootstrapped are woken through a shared monitor once the node type
- * or seed settings are set.
+ * threads blocked in waitUntilBootstrapped are woken once the node type or seed settings are set,
+ * or once startup has failed. All startup waits share the monitor of one StartupProgress.
  */
 package com.vmware.loginsight.daemon;
 
@@ -93,10 +93,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -148,20 +150,9 @@
     private final PersistentNodeToken persistentNodeToken = new PersistentNodeToken();
 
     /**
-     * Opened by setDaemonStarted after both command threads are running, or by setFailed;
-     * waitUntilDaemonStarted blocks on it.
-     */
-    private final CountDownLatch daemonStartedLatch = new CountDownLatch(1);
-    /**
-     * Opened by setStarted or setFailed; waitUntilStarted blocks on it. With a count of one, a
-     * single countDown releases every current and later waiter.
-     */
-    private final CountDownLatch startedLatch = new CountDownLatch(1);
-    /**
-     * Monitor shared by waitUntilBootstrapped and notifyBootstrapped; it guards no data, only the
-     * wait and the wake-up.
-     */
-    private final Object bootstrapMutex = new Object();
+     * Every startup wait goes through this one object, so a single failure releases them all.
+     */
+    private final StartupProgress startupProgress = new StartupProgress();
 
     /**
      * Null until onCassandraInitialized finishes. getConfig and setConfig test it and return the
@@ -178,11 +169,6 @@
      * stable list even if a new list is set at the same time.
      */
     private volatile List<EmbeddedService> services = Collections.emptyList();
-    /**
-     * Written by setFailed before it opens the latches, so every waiter released that way sees the
-     * reason and throws it.
-     */
-    private volatile String failure;
     /**
      * The sections last passed to configure. They are kept for the license check built in
      * onCassandraInitialized, which is configured from them rather than from the holder's view.
@@ -321,37 +307,15 @@
 
     @Override
     public void waitUntilBootstrapped(long maxWait) throws StartupException {
-        // A maxWait of zero or less means no deadline. For example, maxWait 5000 at time T gives
-        // the deadline T+5000.
-        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
-        synchronized (bootstrapMutex) {
-            while (!isBootstrapped()) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    // Reached only after the loop condition found the node still unbootstrapped,
-                    // so a node that becomes bootstrapped just at the deadline returns normally.
-                    throw new StartupException("The node is not bootstrapped.");
-                }
-                try {
-                    // Waits at most one second per round, so a config change made without
-                    // notifyBootstrapped is still noticed within a second. With 2500 ms left, the
-                    // waits are 1000, 1000 and 500 before the timeout is thrown.
-                    bootstrapMutex.wait(Math.min(left, 1000));
-                } catch (InterruptedException e) {
-                    throw new StartupException("Interrupted while waiting for bootstrap.");
-                }
-            }
-        }
+        startupProgress.awaitBootstrapped(this::isBootstrapped, maxWait);
     }
 
     /**
      * Wakes every waiter so each re-checks isBootstrapped at once instead of at its next
-     * one-second timeout. It takes the monitor because notifyAll requires the caller to hold it.
+     * one-second timeout.
      */
     private void notifyBootstrapped() {
-        synchronized (bootstrapMutex) {
-            bootstrapMutex.notifyAll();
-        }
+        startupProgress.recheck();
     }
 
     /**
@@ -455,7 +419,7 @@
     /**
      * Starts two daemon threads on the same CommandManager runnable, one named as the general
      * worker and one with the manager's config thread name. Being daemon threads, they never keep
-     * the JVM alive, and the latch opens only after both have started.
+     * the JVM alive, and the milestone is reached only after both have started.
      */
     public void setDaemonStarted() {
         for (String name : new String[]{"daemon-command-worker-thread", CommandManager.CONFIG_THREAD}) {
@@ -464,22 +428,20 @@
             thread.start();
             commandThreads.add(thread);
         }
-        daemonStartedLatch.countDown();
+        startupProgress.reach(Milestone.DAEMON_STARTED);
     }
 
     public void setStarted() {
-        startedLatch.countDown();
-    }
-
-    /**
-     * Opens both latches, so waiters in waitUntilDaemonStarted and waitUntilStarted are released
-     * and receive the reason as a StartupException. A call after setStarted still makes every
-     * later waiter fail.
+        startupProgress.reach(Milestone.STARTED);
+    }
+
+    /**
+     * Releases the waiters in waitUntilDaemonStarted, waitUntilStarted and waitUntilBootstrapped
+     * with the reason as a StartupException. A call after setStarted still makes later waiters
+     * fail; only waitUntilBootstrapped on a node that is bootstrapped returns normally.
      */
     public void setFailed(String reason) {
-        failure = reason;
-        daemonStartedLatch.countDown();
-        startedLatch.countDown();
+        startupProgress.fail(reason);
     }
 
     /**
@@ -502,29 +464,87 @@
     }
 
     /**
-     * failure is checked only after the latch opens, so a latch opened by setFailed always turns
-     * into a StartupException carrying its reason.
-     */
-    private void await(CountDownLatch latch) throws StartupException {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new StartupException("Interrupted while waiting for the daemon to start.");
-        }
-        if (failure != null) {
-            throw new StartupException(failure);
+     * Independent of each other: reaching one does not release the waiters of the other.
+     */
+    private enum Milestone { DAEMON_STARTED, STARTED }
+
+    /**
+     * The milestones reached and the failure reason, both guarded by this object's monitor. Every
+     * startup wait is on that monitor, so a failure wakes all of them.
+     */
+    private static final class StartupProgress {
+        private final Set<Milestone> reached = EnumSet.noneOf(Milestone.class);
+        private String failure;
+
+        synchronized void reach(Milestone milestone) {
+            reached.add(milestone);
+            notifyAll();
+        }
+
+        /**
+         * Counts as reaching every milestone, so no waiter stays blocked after it.
+         */
+        synchronized void fail(String reason) {
+            failure = reason;
+            reached.addAll(EnumSet.allOf(Milestone.class));
+            notifyAll();
+        }
+
+        synchronized void recheck() {
+            notifyAll();
+        }
+
+        synchronized void await(Milestone milestone) throws StartupException {
+            try {
+                // A pending interrupt counts even when the milestone has already been reached.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                while (!reached.contains(milestone)) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                throw new StartupException("Interrupted while waiting for the daemon to start.");
+            }
+            if (failure != null) {
+                throw new StartupException(failure);
+            }
+        }
+
+        /**
+         * A maxWait of zero or less means no deadline. The bootstrap check comes first, so a
+         * bootstrapped node returns normally even at the deadline or after a failure.
+         */
+        synchronized void awaitBootstrapped(BooleanSupplier bootstrapped, long maxWait) throws StartupException {
+            long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
+            while (!bootstrapped.getAsBoolean()) {
+                if (failure != null) {
+                    throw new StartupException(failure);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new StartupException("The node is not bootstrapped.");
+                }
+                try {
+                    // Waits at most one second per round, so a config change made without
+                    // a recheck is still noticed within a second.
+                    wait(Math.min(left, 1000));
+                } catch (InterruptedException e) {
+                    throw new StartupException("Interrupted while waiting for bootstrap.");
+                }
+            }
         }
     }
 
     @Override
     public void waitUntilStarted() throws StartupException {
-        await(startedLatch);
+        startupProgress.await(Milestone.STARTED);
     }
 
     @Override
     public WaitDaemonStartedResult waitUntilDaemonStarted() throws StartupException {
-        await(daemonStartedLatch);
-        // The flag is computed when the latch opens and this call returns, not when the daemon
+        startupProgress.await(Milestone.DAEMON_STARTED);
+        // The flag is computed when the wait ends and this call returns, not when the daemon
         // started.
         return new WaitDaemonStartedResult(isBootstrapped());
     }
